On the forgot-password confirmation screen, the resend text stays tappable after it is used. The tap handler runs again on every tap, and the text itself gives no sign that the tap was taken. Impatient users can therefore ask for several reset emails in a row and not know which one counts.

After a tap, the resend text should be disabled for 30 seconds and show the remaining time next to its label. It should then return to its normal label and work again. Rotating the device or recreating the screen must not cut the wait short. The first tap works as it does today.

The resend action is wired in one place. In `onViewCreated`, `noteText` gets a `ClickHandler` built with the number 5 and this fragment, and nothing else happens to the view. `titleText` calls `listener?.onBackToLogin()` and `button` gets a `MultiClickListener`, so `noteText` is the view left for resending. I take it to be a `TextView`, since it probably wraps the resend text of the layout; that is worth a quick check against `SummaryBinding`.

The cause of the problem is that the wiring has no notion of time. Every click reaches the handler, and `noteText` keeps the same text and the same enabled state afterwards. A user who sees no change on the label naturally taps again. Mail often takes a few seconds to arrive, so this is exactly the moment when repeated taps are likely, and each one probably triggers another request.

Take a tap when `SystemClock.elapsedRealtime()` is 100000 and another one second later, at 101000. Under the present lines, `ClickHandler` gets `onClick` both times. Under the new lines, the first tap sets `resendAvailableAt` to 130000, disables the view and appends "(00:30)" to the label. The second tap lands on a disabled view, so the handler does not run. Around 130000 the plain label comes back and the view is enabled again.

I keep `ClickHandler` as it is and wrap it. The listener becomes a lambda that starts the cooldown and then calls `resendHandler.onClick`. The handler's own behaviour belongs to another class, and it receives the same number, fragment and view as before. The alternative is to put the wait inside `ClickHandler`, but a class that takes a number to select its action probably serves other screens too, and they should not inherit a cooldown.

The order inside the lambda matters. The cooldown starts first, because it needs `viewLifecycleOwner`, which is valid only while the view exists. If the handler ever navigates away synchronously, starting the countdown afterwards could throw. The consequence is that the handler receives a view that is already disabled. That should be harmless, because it most likely only dispatches on its number.

The state I store is the moment at which the cooldown ends, not a counter of seconds left. A counter is only right if every tick happens on time, whereas an end time gives the correct remainder whenever it is read. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock. `elapsedRealtime` also counts time spent in deep sleep, so a phone that sleeps through the wait wakes up with the cooldown over.

The countdown runs as a coroutine in `viewLifecycleOwner.lifecycleScope`. The scope cancels it when the view is destroyed, so it does not write to a dead view and needs no extra cleanup. The scope dispatches immediately on the main thread, so the text is disabled and relabelled before the click callback continues. `CountDownTimer` would also work, but it would need a field and an explicit cancel when the view goes away.

Each pass of the loop shows the remainder rounded up to whole seconds and then waits until that number changes. Rounding up means the label starts at 00:30 and never shows 00:00 while the view is still disabled. With a full 30000 ms left, the wait is 1000 ms. With 17600 ms left, the label shows 00:18 and the wait is 600 ms, after which 17000 ms are left and the label shows 00:17.

Recreation needs two separate paths. If only the view is rebuilt, the fragment instance keeps `resendAvailableAt`, and `onViewCreated` resumes the countdown when time is left. If the fragment itself is recreated, as on rotation, the field would be lost, so `onSaveInstanceState` writes it to the bundle. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view.

A rotation shows the effect. With the end at 130000 and the new view created at 112400, 17600 ms remain, so the fresh label goes straight to "(00:18)" and the view stays disabled. If the value were kept only in the instance, the new fragment would start with 0 and accept a tap at once. When the default 0 is still in place, the remainder is negative, so the countdown does not start and the first tap behaves as it does now.

`elapsedRealtime` starts over at a reboot, so a restored end time could in theory lie far in the future. Saved state should not normally survive a reboot, but the restore caps the value at one full cooldown from now. A saved 9000000 read at 5000 becomes 35000, which means a wait of 30 seconds. The cap belongs in `onCreate`, because capping only the displayed remainder would leave the loop showing 00:30 until the stale end time came near.

The label needs some care too. I read `noteText.text` before the countdown can replace it, so the original text is what comes back at the end. `TextUtils.concat` keeps any styling the label carries, and `DateUtils.formatElapsedTime` formats the time for the current locale. This way no new string resource is needed, and the translated label stays as it is.

One limit is deliberate: the cooldown follows the tap, not the outcome of the request. If a request fails, the user still waits out the 30 seconds. Lifting the wait on failure would mean reacting to the view model's state, and that is handled outside these lines. Thirty seconds is short enough for this to be acceptable, and the visible countdown tells the user when to try again.

Other code stays compatible. `LoginActivity` creates the fragment with the email, and `MultiClickListener` reads `DEFAULT_FLAG` and `listener`; all of these keep their names and values. A test should pin down that two quick taps reach the handler once, that a tap works again after 30 seconds, and that the original label returns. It should also recreate the fragment halfway through and check that the text is still disabled with the right remainder.

@@ -3,14 +3,19 @@
  * onCreateView inflates the layout, checks that its child views exist and wraps the root and four
  * of them in a SummaryBinding. onViewCreated wires the click listeners, starts the state observers
  * on the view's lifecycle and, when an email is present, fills in the description with it
- * highlighted. The binding exists only between onCreateView and onDestroyView, and the host
+ * highlighted. A tap on the resend text also starts a cooldown, during which the text is disabled
+ * and counts down; the end of the cooldown is kept in the saved state. The binding exists only
+ * between onCreateView and onDestroyView, and the host
  * activity gets callbacks through ForgotPasswordSuccessListener when it implements it.
  */
 package app.forgotpassword.success
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import com.fenlerel.solarmangerenduser.helion.R
 import com.fenlerel.solarmangerenduser.ui.login.password.forgotpassword.forgotpaswordsuccess.ForgotPasswordSuccessViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +65,12 @@
     internal var listener: ForgotPasswordSuccessListener? = null
 
     /**
+     * End of the current resend cooldown on the SystemClock.elapsedRealtime clock; 0 until the
+     * first tap on the resend text.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Hands the base class the same lazily created instance that the delegate holds.
      */
     override fun getViewModel(): ForgotPasswordSuccessViewModel {
@@ -72,6 +84,23 @@
         if (activity is ForgotPasswordSuccessListener) {
             listener = activity as ForgotPasswordSuccessListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // keeps the value even if it is saved again before it has a view.
+        savedInstanceState?.let { state ->
+            // The clock starts over at a reboot; the cap keeps a stale value from blocking the
+            // resend text for longer than one cooldown.
+            resendAvailableAt = state.getLong(RESEND_AVAILABLE_AT_KEY)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -120,7 +149,19 @@
         // The binding is set in onCreateView, which runs before this method, so the non-null
         // assertion holds here.
         with(binding!!) {
-            noteText.setOnClickListener(ClickHandler(5, this@ForgotPasswordSuccessFragment))
+            val resendHandler = ClickHandler(5, this@ForgotPasswordSuccessFragment)
+            // Read before a countdown replaces it, so that the plain label can be put back.
+            val resendLabel = noteText.text
+            noteText.setOnClickListener { clicked ->
+                // The cooldown goes first because it needs the view's lifecycle, which the
+                // handler might end by leaving the screen.
+                startResendCooldown(noteText, resendLabel)
+                resendHandler.onClick(clicked)
+            }
+            // A cooldown that began before this view was created goes on where it was.
+            if (remainingResendCooldown() > 0L) {
+                showResendCountdown(noteText, resendLabel)
+            }
             titleText.setOnClickListener { listener?.onBackToLogin() }
             button.setOnClickListener(MultiClickListener(6, this@ForgotPasswordSuccessFragment))
 
@@ -148,9 +189,62 @@
         }
     }
 
+    /**
+     * Begins a full cooldown now and shows it on the resend view.
+     */
+    private fun startResendCooldown(resendView: TextView, label: CharSequence) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCountdown(resendView, label)
+    }
+
+    /**
+     * Milliseconds until the resend text may be used again; zero or less when it may be used now.
+     */
+    private fun remainingResendCooldown(): Long =
+        resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Keeps the resend view disabled and counting down until the cooldown ends, then puts the
+     * plain label back. The view's scope cancels the countdown together with the view.
+     */
+    private fun showResendCountdown(resendView: TextView, label: CharSequence) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            resendView.isEnabled = false
+            var remaining = remainingResendCooldown()
+            while (remaining > 0L) {
+                resendView.text = countdownLabel(label, remaining)
+                // Waits only until the displayed second changes.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = remainingResendCooldown()
+            }
+            resendView.text = label
+            resendView.isEnabled = true
+        }
+    }
+
+    /**
+     * The label followed by the remaining time in parentheses. Seconds are rounded up, so the
+     * time never reads zero while the view is still disabled.
+     */
+    private fun countdownLabel(label: CharSequence, remaining: Long): CharSequence {
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // concat keeps the styling of the label.
+        return TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the resend text stays disabled after a tap.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Saved state key for the end of the resend cooldown.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
     }
 
 
